The send-outcome hook in KafkaClientUtils holds only one delegate. A second call to setProducerListener silently replaces whatever was registered before. Two independent parts of the application therefore cannot both observe send successes and failures, for example one collecting metrics and another retrying failed records, without one of them displacing the other. We need a way to register several delegates that are all notified of every outcome, and to unregister one of them later. setProducerListener must keep its current meaning for existing callers, and the built-in error logging must stay as it is.

Today the constructor installs one anonymous ProducerListener on the shared KafkaTemplate. Its onSuccess and onError read a single field, producerListener, and forward to it when it is not null. onError then always logs through log.error. The only way to fill the field is setProducerListener. That method rejects null and overwrites the field, and its javadoc states outright that a second call replaces the first. The template is shared, so any two components that want send outcomes end up competing for that one slot. Whichever sets it last wins, and the other loses its notifications without any sign of it.

The template's own hook cannot be used instead. The constructor has already claimed it, and calling setProducerListener on the template directly would remove the error logging. The fan-out has to live in this class, inside the listener it already installs.

I plan to replace the single field with a list of delegates. Callbacks arrive on the producer's I/O thread while registration may happen on any thread. So the field becomes a volatile reference to an unmodifiable list that is never changed in place. Each change builds a new copy and swaps it in, and the three mutating methods are synchronized so that two concurrent changes cannot lose each other. The callbacks read the reference once when they iterate and need no lock. I prefer this to clearing and refilling a concurrent list. If setProducerListener cleared and then added, a callback landing between the two steps would see no delegate at all. Assigning Collections.singletonList is a single step and avoids that gap.

setProducerListener keeps its name, its null check and its replacing behaviour. It now replaces every registered delegate with the given one, so existing callers see exactly what they see today. Two new public methods carry the feature. addProducerListener appends a delegate and ignores one that is already registered, which keeps removal unambiguous. removeProducerListener returns whether anything was removed. addProducerListener throws the same IllegalArgumentException for null as the setter. removeProducerListener simply returns false for null, because null can never be registered.

Delegates are called in registration order, and onError still logs after them, as the current comment describes. I deliberately do not wrap each delegate in its own try/catch. Today an exception from the single delegate propagates out of the callback and skips the log line. With several delegates, a throwing one likewise stops the ones after it. Swallowing exceptions would change what the template's callback observes, and that is outside this task. The comments inside the callbacks and the class comment at the top, which speaks of "an optional delegate", need to describe the list instead.

Here is an example. A metrics delegate M is passed to setProducerListener, then a retry delegate R. Under the present lines only R is called on a failed send, and the error is logged. Under the new lines the same two calls leave only R too, so that behaviour is unchanged. Calling setProducerListener(M) followed by addProducerListener(R), on the other hand, gives a failed send an M.onError call, then an R.onError call, then the log line. After removeProducerListener(M), which returns true, only R and the log remain. A second removeProducerListener(M) returns false.

When nothing is registered, the list starts as Collections.emptyList(). Both callbacks iterate over nothing and onError only logs, which matches today's null-field path. The field initializer runs before the constructor body, so the anonymous listener always sees a non-null list. The new code needs imports for ArrayList, Collections and List from java.util. Nothing else in the class changes. sendMessage and both buildConsumer overloads are untouched, so the consumer classes and the test that sends a message and rebuilds a consumer behave as before.

A test should register two recording delegates through addProducerListener and send to a topic. It should assert that both see onSuccess for the same record, in registration order. A second test should check that a later setProducerListener leaves only the new delegate in place. A third should check that adding the same instance twice still produces a single notification, and that removeProducerListener reports true and then false.

@@ -1,6 +1,6 @@
 /*
  * Wraps the shared KafkaTemplate for sending and the ConsumerFactory for building consumers. The
- * constructor installs a listener on the template that forwards each send outcome to an optional
+ * constructor installs a listener on the template that forwards each send outcome to every registered
  * delegate and logs every failure. sendMessage returns the template's future. buildConsumer
  * creates a consumer with either the factory's default group or a given one.
  */
@@ -18,13 +18,21 @@
 import org.springframework.stereotype.Component;
 import org.springframework.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Component
 @Slf4j
 public class KafkaClientUtils {
 
     private KafkaTemplate<String, String> kafkaTemplate;
 
-    private ProducerListener<String, String> producerListener;
+    /**
+     * Delegates notified of each send outcome, in registration order. The list itself is never
+     * modified; every change swaps in a new copy so callbacks can iterate it without locking.
+     */
+    private volatile List<ProducerListener<String, String>> producerListeners = Collections.emptyList();
 
     /**
      * Field-injected, so it is set only after construction, and buildConsumer cannot be used from
@@ -39,32 +47,61 @@
         this.kafkaTemplate.setProducerListener(new ProducerListener<String, String>() {
             @Override
             public void onSuccess(ProducerRecord<String, String> producerRecord, RecordMetadata recordMetadata) {
-                // The delegate may be null or set after sends have started, so it is checked on
-                // each callback.
-                if (producerListener != null) {
-                    producerListener.onSuccess(producerRecord, recordMetadata);
+                // Delegates may be registered after sends have started, so the current list is
+                // read on each callback.
+                for (ProducerListener<String, String> listener : producerListeners) {
+                    listener.onSuccess(producerRecord, recordMetadata);
                 }
             }
 
             @Override
             public void onError(ProducerRecord<String, String> producerRecord, RecordMetadata recordMetadata, Exception exception) {
-                if (producerListener != null) {
-                    producerListener.onError(producerRecord, recordMetadata, exception);
+                for (ProducerListener<String, String> listener : producerListeners) {
+                    listener.onError(producerRecord, recordMetadata, exception);
                 }
-                // Logged whether or not a delegate is set, after any delegate has been called.
+                // Logged whether or not any delegate is registered, after the delegates have been called.
                 log.error("Kafka send message on error producerRecord: {}", producerRecord, exception);
             }
         });
     }
 
     /**
-     * Holds a single delegate, so a second call replaces the first.
+     * Replaces every registered delegate with the given one.
      */
-    public void setProducerListener(ProducerListener<String, String> producerListener) {
+    public synchronized void setProducerListener(ProducerListener<String, String> producerListener) {
         if (producerListener == null) {
             throw new IllegalArgumentException("ProducerListener must not be null");
         }
-        this.producerListener = producerListener;
+        this.producerListeners = Collections.singletonList(producerListener);
+    }
+
+    /**
+     * Registers a further delegate alongside those already registered. Adding one that is already
+     * registered has no effect.
+     */
+    public synchronized void addProducerListener(ProducerListener<String, String> producerListener) {
+        if (producerListener == null) {
+            throw new IllegalArgumentException("ProducerListener must not be null");
+        }
+        if (producerListeners.contains(producerListener)) {
+            return;
+        }
+        List<ProducerListener<String, String>> copy = new ArrayList<>(producerListeners);
+        copy.add(producerListener);
+        this.producerListeners = Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * @return true if the delegate was registered and has been removed
+     */
+    public synchronized boolean removeProducerListener(ProducerListener<String, String> producerListener) {
+        if (!producerListeners.contains(producerListener)) {
+            return false;
+        }
+        List<ProducerListener<String, String>> copy = new ArrayList<>(producerListeners);
+        copy.remove(producerListener);
+        this.producerListeners = Collections.unmodifiableList(copy);
+        return true;
     }
 
     public ListenableFuture<SendResult<String, String>> sendMessage(String topic, String key, String data) {
